A controller's Boolean settings (loginRequired, readOnly, nested) are stored as nullable values so that an unset attribute can be inherited during merge. However, merge copies them through the base's is* getters, and those turn "unset" into false. Once a page flow has been merged with a base that left an attribute unset, the attribute is frozen at false. A later merge with an ancestor further up that does set it can no longer supply the value. Merge should keep an attribute unset when the base also leaves it unset, so every ancestor still has a chance to fill it in.

The structure keeps _loginRequired, _readOnly and _nested as Boolean objects. Null means the controller annotation did not mention the attribute. The public is* getters report null as false. Merge is meant to fill only the attributes this controller left unset. It does test each field for null before taking anything from the base. But the value it takes is base.isLoginRequired(), base.isReadOnly() or base.isNested(). Each of these returns a primitive boolean, which is then autoboxed into the field. The existing comment above the readOnly line even says so: if neither controller set readOnly, the field becomes FALSE, and a later merge no longer changes it.

That breaks inheritance over more than one level whenever merges are applied one ancestor at a time. Take three controllers: C extends B, B extends A. Only A declares readOnly=true, and C is merged first with B's structure and then with A's. Under the present lines, C._readOnly is null and B's getter returns false, so C._readOnly becomes FALSE. The merge with A then sees a non-null field and skips it, and C.isReadOnly() ends up false. C should really inherit true from A. The same happens for loginRequired and nested. If B's structure has already been merged with A before C merges with B, the values do flow through. So the defect depends on merge order, which probably makes it harder to notice.

The cause is simply that the getter hides the null. The base argument is already cast to PageFlowStructure, so merge can read base._loginRequired, base._readOnly and base._nested directly; Java allows access to private fields of another instance of the same class. Copying the field keeps null as null, and copies TRUE or FALSE unchanged when the base did set the attribute.

I considered adding nullable getters alongside the is* methods. That would widen the public surface and add names other code might start relying on, just to serve one internal method. Reading the fields keeps the change inside merge. I also do not want to change what the is* getters return: callers read plain booleans, and null-as-false is still the right answer for them.

_strutsMerge already copies base.getStrutsMerge(), which returns the raw String, so null passes through there already. _inheritLocalPaths is deliberately not merged, according to the comment listing what keeps this controller's values, so I leave it alone. The rolesAllowed rule (empty counts as absent, base list assigned as is) is unrelated to this problem and stays as it is.

With the new lines, take the same C, B, A example. After merging B, C._readOnly is still null because B._readOnly was null, and isReadOnly() still reports false at that point. After merging A, C._readOnly is null, so it takes A._readOnly, which is TRUE, and isReadOnly() returns true. A single merge where the base set the attribute gives the same result as before: for example, base nested=FALSE yields FALSE, and base nested=TRUE yields TRUE. A single merge where neither controller sets the attribute still leaves the getter returning false. So callers that only look at the booleans see no difference except in the chained case, which is the one being corrected.

Several comments become false and need mending. The explanation beside the merge property block currently describes the freezing to FALSE; it must instead explain why the fields are copied directly. The Javadoc on _loginRequired should say that an attribute unset in both controllers survives merge as null. The example in isLoginRequired should say the field changes only when a base that set the attribute is merged. The class header's remark about telling unset from false should note that the distinction now survives merge.

A test should build three structures from annotations: the bottom two without readOnly, loginRequired or nested, the top one setting all three to true. It should merge the child with the middle structure and then with the top one, and assert that all three getters return true. It should also cover a base that explicitly sets false, checking that false is copied and that a later merge with a true ancestor does not override it. Finally, it should cover a child that sets true itself, checking that no base changes it.

@@ -4,7 +4,8 @@
  * forwards, catches and link destinations that readers add or set afterwards. Every list field
  * starts as the shared immutable empty list. It is replaced by a fresh ArrayList on the first add,
  * or by whatever list a setter supplies. Boolean attributes are kept as nullable objects so merge
- * can tell an attribute left unset from one set to false. Merge fills only the unset attributes
+ * can tell an attribute left unset from one set to false, and that distinction survives a merge
+ * with a base that also left the attribute unset. Merge fills only the unset attributes
  * and several collections from a base controller's structure.
  */
 package com.bea.workshop.netui.core.pageflow.structure.internal;
@@ -37,7 +38,9 @@
     /**
      * Null means the annotation did not give this attribute, which lets merge take the base
      * controller's value; the is* getter reports null as false. The same holds for _readOnly,
-     * _nested and _inheritLocalPaths.
+     * _nested and _inheritLocalPaths. Merge copies the base's field rather than its getter, so
+     * the value stays null when the base left it unset too, and a merge with a further ancestor
+     * can still supply it.
      */
     private Boolean _loginRequired;
     private Boolean _readOnly;
@@ -138,7 +141,8 @@
     public boolean isLoginRequired()
     {
         // Example: a controller with no loginRequired attribute leaves the field null, so this
-        // returns false until merge replaces the null with the base's value.
+        // returns false until merge copies a value from a base controller that set the attribute;
+        // a base that left it unset leaves the field null.
         return _loginRequired == null ? false : _loginRequired.booleanValue();
     }
 
@@ -465,15 +469,15 @@
         // Only strutsMerge, loginRequired, readOnly, nested and rolesAllowed are taken from the
         // base; inheritLocalPaths, tilesDefinitionsConfigs, the name and the shared flag keep this
         // controller's values.
+        // The Boolean attributes are copied from the base's fields rather than its is* getters,
+        // which report null as false: an attribute that neither controller set stays null here,
+        // so a later merge with a structure further up the hierarchy can still fill it.
         if ( _loginRequired == null )
-            _loginRequired = base.isLoginRequired();
-        // The base getter returns a primitive, so the field becomes non-null even when the base
-        // left it unset: if neither controller set readOnly, the field becomes FALSE here and a
-        // later merge no longer changes it.
+            _loginRequired = base._loginRequired;
         if ( _readOnly == null )
-            _readOnly = base.isReadOnly();
+            _readOnly = base._readOnly;
         if ( _nested == null )
-            _nested = base.isNested();
+            _nested = base._nested;
         // An empty roles list counts the same as an absent one; the base's list object is assigned
         // as is, not copied.
         if ( _rolesAllowed == null || _rolesAllowed.size() == 0 )
